When a rotation is rejected, the error only repeats the bad number, so -90 looks invalid even though size rotation accepts it. The messages should say which values each check accepts, and point to the equivalent angle when a right-angle rotation is merely out of range.

Two checks reject a rotation with the same words, "Invalid rotation degrees: " plus the number, but they enforce different rules. rotateSize accepts any multiple of 90 and normalizes it before asking isSwappedRotation. isSwappedRotation, called directly, accepts only 0, 90, 180 and 270. Someone reading the text cannot tell which rule was broken, and nothing above isSwappedRotation warns that it is the stricter of the two.

Take -90. rotateSize turns it into 270 and swaps the dimensions, yet isSwappedRotation(-90) throws "Invalid rotation degrees: -90", which reads as if a quarter turn were not a rotation at all. With the new text it throws "Invalid rotation degrees: -90 (must be 0, 90, 180 or 270; normalize to 270 first)". For 45 there is no equivalent to offer, so isSwappedRotation says only "Invalid rotation degrees: 45 (must be 0, 90, 180 or 270)", while rotateSize says "Invalid rotation degrees: 45 (must be a multiple of 90)".

I could make isSwappedRotation normalize its argument itself, so that -90 would simply work. That would change which inputs are accepted and could hide a caller that forgot to normalize, which is more than a wording problem calls for. So the conditions and the exception type thrown there stay as they are, and only the text grows. I keep the existing opening words and the number at the front, so anything that looks for that beginning still finds it. The suggested angle comes from normalizeDegrees, so the hint cannot drift from the conversion a caller would then use. A short comment on isSwappedRotation states its stricter contract up front.

The hint must appear only for multiples of 90, because normalizing 45 gives 45 again and would be useless advice. A full turn is the other case to watch: 360 should suggest 0. A test should pin down the isSwappedRotation messages for -90, 360 and 45, the rotateSize message for 45, and that the four accepted values still return true for 90 and 270 and false for 0 and 180.

@@ -67,7 +67,8 @@
     * height, while 180 keeps the size.
     */
    public static Size rotateSize(Size size, int degrees) {
-      ArgumentChecks.checkArgument(degrees % 90 == 0, "Invalid rotation degrees: " + degrees);
+      ArgumentChecks.checkArgument(degrees % 90 == 0,
+            "Invalid rotation degrees: " + degrees + " (must be a multiple of 90)");
       int normalized = normalizeDegrees(degrees);
       return isSwappedRotation(normalized) ? swapDimensions(size) : size;
    }
@@ -98,10 +99,20 @@
       return (degrees % 360 + 360) % 360;
    }
 
+   /**
+    * Returns true if the rotation swaps width and height. Only 0, 90, 180 and 270 are accepted, so
+    * other multiples of 90, such as -90 or 360, must go through normalizeDegrees first.
+    */
    public static boolean isSwappedRotation(int degrees) {
       if (degrees != 90 && degrees != 270) {
          if (degrees != 0 && degrees != 180) {
-            throw new IllegalArgumentException("Invalid rotation degrees: " + degrees);
+            String accepted = "must be 0, 90, 180 or 270";
+            if (degrees % 90 == 0) {
+               // A right angle that is only out of range, so name the value to use instead.
+               accepted += "; normalize to " + normalizeDegrees(degrees) + " first";
+            }
+
+            throw new IllegalArgumentException("Invalid rotation degrees: " + degrees + " (" + accepted + ")");
          } else {
             return false;
          }
